This class holds the strings the registration wizards share, but the connections between them exist only in comments. Nothing says which output file belongs to which wizard profile. The command-line profile path repeats its directory by hand. The "$FID:" prefix is typed twice inside literals. Any code that needs to tell pattern tokens, widget references or flow-control form ids apart has to repeat the string tests itself.

I want these relationships stated once, next to the constants, and answerable by calling into the class. Every existing constant must keep its exact value so current comparisons still match.

Right now the class is a flat list of string constants, and several of them depend on each other only by convention. The comment on CLI_REGISTRATION_PROFILE_DIR admits that changing one of the two command-line paths means changing the other by hand. The two flow-control form ids, DO_EXIT_FORM_ID and DO_NEVER_REGISTER_FORM_ID, both spell out "$FID:" inside their literals, and no named constant marks that prefix. The comments point out that WID_FLAG, YES_FLAG and the "$FID:" ids all start with '$', yet nothing in the class lets a caller ask which kind of string it has.

The biggest gap is in the profiles and outputs. Each wizard profile path under "wizards/" has an output file name in the Wizard Output section. The pairing exists only in the reader's head. REGISTRATION_PROFILE goes with REGISTRATION_OUTPUTFILE, SUBSCRIPTION_PROFILE1 with SUBSCRIPTION1_OUTPUTFILE, and SOLARISU1_REG_PROFILE with SOLARISU1_OUTPUTFILE. The comments themselves warn that SUBSCRIPTION_PROFILE and SUBSCRIPTION_PROFILE1 are easy to swap, and the same goes for their output names. The natural fix is to record that pairing once, in this class, where both halves are declared.

The validation code already does string work on these constants. It compares a pattern against each of the Z tokens in turn and groups ACCEPT_TOU_PATTERN with ACCEPT_INFO_PATTERN. It checks match.startsWith(Profile.WID_FLAG) and then takes the substring after WID_FLAG.length(). The command-line wizard compares a form id against DO_NEVER_REGISTER_FORM_ID. These are exactly the questions the constants' own comments describe. So I want small static helpers beside the constants, answering them with the same exact, case-sensitive matching the header comment promises.

The first step is the command-line path. I move CLI_REGISTRATION_PROFILE_DIR above CLI_REGISTRATION_PROFILE and give the file name its own constant, CLI_REGISTRATION_PROFILE_NAME. The full path then becomes DIR + "/" + NAME. The order matters because Java rejects a forward reference to a static field by simple name inside an initializer, even when the field is a constant. The concatenation of constants is itself a compile-time constant. That means CLI_REGISTRATION_PROFILE still evaluates to "/var/SUNWbreg/data/RegistrationProfile.properties", character for character, and code compiled against it inlines the same text. The comment on the directory constant has to change, because it would otherwise still say the two paths must be edited together.

The "$FID:" prefix gets the same treatment. I declare FID_FLAG = "$FID:" in the flags section and build DO_EXIT_FORM_ID as FID_FLAG + "DO_EXIT" and DO_NEVER_REGISTER_FORM_ID as FID_FLAG + "DO_NEVER_REGISTER". The values stay "$FID:DO_EXIT" and "$FID:DO_NEVER_REGISTER". The wizard's equals test against DO_NEVER_REGISTER_FORM_ID keeps working unchanged. I rewrite the comment that compared the two flags with the "$FID:" ids, since there are now three flags. WID_FLAG and FID_FLAG end in a colon and act as prefixes. YES_FLAG is closed by a second '$'. I also touch the comment above the flow-control ids so it names FID_FLAG.

Next to the flags I add isWidgetReference, getReferencedWidgetId and isYesFlag. Next to the form ids I add isFlowControlFormId and getFlowControlAction. I considered keeping the check as a plain startsWith, the way the validation code does it. However, a string that is only the prefix, such as "$WID:" or "$FID:", names no widget and no action. Returning an empty id would let a caller look up an empty key. So both checks also require the text to be longer than the prefix. This is a deliberate rule for the new helpers only. The validation code keeps its own test and behaves exactly as before.

Some examples make this concrete. isFlowControlFormId("$FID:DO_EXIT") returns true, and getFlowControlAction on the same string returns "DO_EXIT". For "welcome" the first returns false and the second returns null. For the bare "$FID:", isFlowControlFormId returns false. For a lower-case "$fid:DO_EXIT" it also returns false, because matching stays case-sensitive. getReferencedWidgetId("$WID:email") returns "email", while getReferencedWidgetId("email") and getReferencedWidgetId(null) both return null. isYesFlag uses YES_FLAG.equals(value), so null simply yields false.

For the pattern tokens I add a private array, PATTERN_TOKENS, holding the five Z tokens in declaration order. isPatternToken loops over it with equals. I place the array after PATCH_URL_PATTERN so its initializer refers only to constants already declared. I keep it private because a public array of strings could be changed by any caller. isAcceptancePattern is true exactly for ACCEPT_TOU_PATTERN and ACCEPT_INFO_PATTERN, the pair the validation code already treats alike. For example, isPatternToken("Ztou") is true, isPatternToken("ztou") is false, and isAcceptancePattern("Zemail") is false.

The profile-to-output pairing goes at the end of the class, after every output file constant, again to avoid forward references in the array initializer. The table, PROFILE_OUTPUTS, is a private String[][] with one row per wizard profile: the profile path first, the output file name second. getOutputFile scans the rows for an equal profile path and returns the paired output name. getProfilePath does the reverse. getWizardProfiles returns a fresh array of the profile paths, so callers cannot alter the table. With the new lines, getOutputFile("wizards/profileSubscription1.xml") returns "profile-subscription1-output" and getOutputFile("wizards/profileSubscription.xml") returns "profile-subscription-output". Today the class offers no such answer, and a caller has to write its own pairing by hand. An unknown path, or the absolute CLI_REGISTRATION_PROFILE, gives null because the command-line profile has no output file among the constants.

I thought about replacing the parallel constants with an enum of wizards, each carrying its profile and output name. That would read more cleanly, but every current user refers to the string constants by name, and an enum would not be a compile-time string constant usable in the same places. A map built in a static block was the other option the code suggests. A six-row array with a linear scan is simpler, keeps the file free of imports, and makes the declaration order of the rows visible.

Several comments need mending so they stay true. The header comment said the class has only static final constants. It now also says there are static helpers, and that both the constants and the helpers match exact, case-sensitive text. The comment on REGISTRATION_PROFILE, the one about the relative wizard profile paths, gets a sentence pointing to the pairing. The same goes for the comments on SUBSCRIPTION_PROFILE1, on the output file names, and on SUBSCRIPTION1_OUTPUTFILE, since those describe exactly the confusion the table addresses.

I keep the class abstract and add no private constructor. Another class may extend it to use the constants without qualification, and a private constructor would break that. No constant is renamed, and no value changes. The ids used in the widget and form sections stay as they are, including the shared "username" and "password" strings, which this change does not touch.

A test should pin down the following. CLI_REGISTRATION_PROFILE still equals the full literal path, and DO_EXIT_FORM_ID and DO_NEVER_REGISTER_FORM_ID still equal their literal values. Each of the six profile paths maps to the expected output name and back, and unknown or null input gives null. isFlowControlFormId and isWidgetReference reject the bare prefixes and differently cased text. isPatternToken accepts exactly the five tokens. getWizardProfiles returns a copy, so changing the result does not affect later calls.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed string values the registration wizards share: the command-line profile path and
  * its directory, relative wizard profile paths, marker flags and pattern tokens, form and widget
- * ids, and output file names. The class is abstract and has only static final constants, so it is
- * read through the class name and never holds state. Because the values are plain strings, code
- * that compares ids against these constants matches only on exact, case-sensitive text.
+ * ids, and output file names. It also offers static helpers that answer the questions callers keep
+ * asking of those values: which output file belongs to a wizard profile, and whether a string is a
+ * pattern token, a widget reference or a flow-control form id. The class is abstract and has only
+ * static final constants and static methods, so it is read through the class name and never holds
+ * state. Because the values are plain strings, code that compares ids against these constants, and
+ * every helper here, matches only on exact, case-sensitive text.
  */
 package com.sun.cns.basicreg.common;
 
@@ -15,16 +18,21 @@
     /**************************/
     /* Registration Wizard
     /**************************/
-    public static final String CLI_REGISTRATION_PROFILE = "/var/SUNWbreg/data/RegistrationProfile.properties";
-    /**
-     * Is the directory part of CLI_REGISTRATION_PROFILE, so a change to one of these two paths
-     * needs the same change in the other.
+    /**
+     * Is the directory part of CLI_REGISTRATION_PROFILE; the full path is built from it, so a
+     * change here moves both.
      */
     public static final String CLI_REGISTRATION_PROFILE_DIR = "/var/SUNWbreg/data";
+    /**
+     * File name of the command-line profile inside CLI_REGISTRATION_PROFILE_DIR.
+     */
+    public static final String CLI_REGISTRATION_PROFILE_NAME = "RegistrationProfile.properties";
+    public static final String CLI_REGISTRATION_PROFILE =
+        CLI_REGISTRATION_PROFILE_DIR + "/" + CLI_REGISTRATION_PROFILE_NAME;
     /**
      * Unlike the two absolute command-line paths above, this and the other wizard profile paths
      * are relative, so their location depends on whatever base the code reading them resolves
-     * against.
+     * against. getOutputFile names the output file that belongs to each of them.
      */
     public static final String REGISTRATION_PROFILE = "wizards/profile.xml";
     
@@ -32,7 +40,7 @@
     public static final String SUBSCRIPTION_PROFILE = "wizards/profileSubscription.xml";
     /**
      * Differs from SUBSCRIPTION_PROFILE only by the trailing digit, so the two are easy to swap by
-     * mistake.
+     * mistake; getOutputFile keeps each paired with its own output file.
      */
     public static final String SUBSCRIPTION_PROFILE1 = "wizards/profileSubscription1.xml";
     
@@ -49,10 +57,42 @@
     /***************************/
     public static final String WID_FLAG  = "$WID:"; 
     /**
-     * Both flags start with '$', the same first character as the "$FID:" form ids further down;
-     * WID_FLAG ends in a colon and so reads as a prefix, while YES_FLAG is closed by a second '$'.
+     * All three flags start with '$'. WID_FLAG and FID_FLAG end in a colon and so read as
+     * prefixes, while YES_FLAG is closed by a second '$' and stands on its own.
      */
     public static final String YES_FLAG = "$YES$";
+    /**
+     * Prefix of the flow-control form ids such as DO_EXIT_FORM_ID, which name an action for the
+     * wizard to take rather than a form to show.
+     */
+    public static final String FID_FLAG = "$FID:";
+
+    /**
+     * Tells whether the text is a widget reference, that is WID_FLAG followed by at least one
+     * character of widget id.
+     */
+    public static boolean isWidgetReference(String text) {
+        return text != null && text.length() > WID_FLAG.length()
+            && text.startsWith(WID_FLAG);
+    }
+
+    /**
+     * Returns the widget id that follows WID_FLAG in the text, or null when the text is not a
+     * widget reference.
+     */
+    public static String getReferencedWidgetId(String text) {
+        if (!isWidgetReference(text)) {
+            return null;
+        }
+        return text.substring(WID_FLAG.length());
+    }
+
+    /**
+     * Tells whether the value is exactly YES_FLAG.
+     */
+    public static boolean isYesFlag(String value) {
+        return YES_FLAG.equals(value);
+    }
 
     /**
      * Each pattern token begins with 'Z' and is a short fixed word, so renaming one changes the
@@ -63,6 +103,33 @@
     public static final String ACCEPT_TOU_PATTERN = "Ztou";
     public static final String ACCEPT_INFO_PATTERN = "Zinfo";
     public static final String PATCH_URL_PATTERN = "ZpatchURL";
+
+    /**
+     * Every pattern token above, in the order they are declared.
+     */
+    private static final String[] PATTERN_TOKENS = {
+        EMAIL_PATTERN, PHONE_PATTERN, ACCEPT_TOU_PATTERN, ACCEPT_INFO_PATTERN, PATCH_URL_PATTERN
+    };
+
+    /**
+     * Tells whether the text is exactly one of the pattern tokens.
+     */
+    public static boolean isPatternToken(String text) {
+        for (int i = 0; i < PATTERN_TOKENS.length; i++) {
+            if (PATTERN_TOKENS[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is ACCEPT_TOU_PATTERN or ACCEPT_INFO_PATTERN, the two tokens that
+     * ask for an acceptance.
+     */
+    public static boolean isAcceptancePattern(String text) {
+        return ACCEPT_TOU_PATTERN.equals(text) || ACCEPT_INFO_PATTERN.equals(text);
+    }
     
     /**
      * Both values start with an underscore and end in "file.name", so they read as keys to look up
@@ -112,11 +179,31 @@
     public static final String SOLARIS_CREATE_FOUR_FORM_ID = "solarisCreateAccountFour";
     
     /**
-     * The "$FID:" prefix sets these two ids apart from the plain word ids above, so a normal form
-     * id cannot take the same value.
-     */
-    public static final String DO_EXIT_FORM_ID = "$FID:DO_EXIT";
-    public static final String DO_NEVER_REGISTER_FORM_ID = "$FID:DO_NEVER_REGISTER";
+     * The FID_FLAG prefix ("$FID:") sets these two ids apart from the plain word ids above, so a
+     * normal form id cannot take the same value.
+     */
+    public static final String DO_EXIT_FORM_ID = FID_FLAG + "DO_EXIT";
+    public static final String DO_NEVER_REGISTER_FORM_ID = FID_FLAG + "DO_NEVER_REGISTER";
+
+    /**
+     * Tells whether the form id names a flow-control action, that is FID_FLAG followed by at
+     * least one character, rather than a form to show.
+     */
+    public static boolean isFlowControlFormId(String formId) {
+        return formId != null && formId.length() > FID_FLAG.length()
+            && formId.startsWith(FID_FLAG);
+    }
+
+    /**
+     * Returns the action name after FID_FLAG, such as "DO_EXIT", or null when the form id is not
+     * a flow-control id.
+     */
+    public static String getFlowControlAction(String formId) {
+        if (!isFlowControlFormId(formId)) {
+            return null;
+        }
+        return formId.substring(FID_FLAG.length());
+    }
     
     /**************************/
     /* Widget IDs and related attributes */
@@ -212,14 +299,69 @@
     public static final String REGISTRATION_OUTPUTFILE = "profile-output";
     /**
      * These names carry no extension or directory, and each ends in "-output", which separates
-     * them from the profile xml paths above.
+     * them from the profile xml paths above. getOutputFile and getProfilePath pair each of them
+     * with its wizard profile.
      */
     public static final String ENABLEPORTAL_OUTPUTFILE = "profile-enable-portal-output";
     public static final String SUBSCRIPTION_OUTPUTFILE = "profile-subscription-output";
     public static final String SOLARIS_OUTPUTFILE = "profile-solaris-output";
     /**
-     * Differs from SUBSCRIPTION_OUTPUTFILE only by the "1" inside the name.
+     * Differs from SUBSCRIPTION_OUTPUTFILE only by the "1" inside the name; it belongs to
+     * SUBSCRIPTION_PROFILE1.
      */
     public static final String SUBSCRIPTION1_OUTPUTFILE = "profile-subscription1-output";
     public static final String SOLARISU1_OUTPUTFILE = "profile-solaris-u1-output";
+
+    /****************************/
+    /* Profile Lookups */
+    /***************************/
+    /**
+     * Pairs every wizard profile path with the output file name its answers are written to. Each
+     * row holds the profile path first and the output file name second.
+     */
+    private static final String[][] PROFILE_OUTPUTS = {
+        { REGISTRATION_PROFILE, REGISTRATION_OUTPUTFILE },
+        { SUBSCRIPTION_PROFILE, SUBSCRIPTION_OUTPUTFILE },
+        { SUBSCRIPTION_PROFILE1, SUBSCRIPTION1_OUTPUTFILE },
+        { ENABLE_PORTAL_PROFILE, ENABLEPORTAL_OUTPUTFILE },
+        { SOLARIS_REG_PROFILE, SOLARIS_OUTPUTFILE },
+        { SOLARISU1_REG_PROFILE, SOLARISU1_OUTPUTFILE }
+    };
+
+    /**
+     * Returns the output file name that belongs to the wizard profile path, or null when the path
+     * is not one of the wizard profiles.
+     */
+    public static String getOutputFile(String profilePath) {
+        for (int i = 0; i < PROFILE_OUTPUTS.length; i++) {
+            if (PROFILE_OUTPUTS[i][0].equals(profilePath)) {
+                return PROFILE_OUTPUTS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wizard profile path whose answers go to the output file name, or null when the
+     * name is not one of the output files.
+     */
+    public static String getProfilePath(String outputFile) {
+        for (int i = 0; i < PROFILE_OUTPUTS.length; i++) {
+            if (PROFILE_OUTPUTS[i][1].equals(outputFile)) {
+                return PROFILE_OUTPUTS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array holding every wizard profile path, in the order of the pairing table.
+     */
+    public static String[] getWizardProfiles() {
+        String[] profiles = new String[PROFILE_OUTPUTS.length];
+        for (int i = 0; i < PROFILE_OUTPUTS.length; i++) {
+            profiles[i] = PROFILE_OUTPUTS[i][0];
+        }
+        return profiles;
+    }
 }
